In the inspection grid, the background behind the date type only gets a colour when the type is "Limite", "Sugerida", "Minima" or "Fija". Any other value leaves the background as it was. Grid rows are recycled while scrolling, so such an inspection can show the colour of whatever inspection used that row before, which is misleading. An inspection with no date type at all crashes the grid. Every row should get a deliberate colour: unknown or missing date types should show a neutral background. The screen that owns the grid should be able to choose that colour.

Today the background colour is set near the end of getView. It takes the parent of textViewTipoFecha as a LinearLayout and runs four independent if statements against objeto.getTipoFecha() using equalsIgnoreCase. Each match calls setBackgroundColor with one of the colour resources fondoLimite, fondoSugerida, fondoMinima or fondoFija. Nothing else touches the background. The comment there already says that any other value keeps the current background, and that a null getTipoFecha throws.

"Keeps the current background" matters because of how the adapter recycles rows. When convertView is not null, the view is reused exactly as it was left by its previous bind, and its texts, tags, layouts and flipper are refreshed, along with whatever setZonal, setEstado and setBotonInspeccionar update. The colour from the previous inspection stays on a reused row. Say a row first shows an inspection with tipoFecha "Limite" and is then reused for one with tipoFecha "Estimada". Its date box stays fondoLimite. The user reads it as a limit date even though the text says otherwise. Whether this happens depends on scroll position, so it is inconsistent as well as wrong.

The null case is worse. getTipoFecha() is dereferenced directly in the first comparison, so an inspection without a date type throws a NullPointerException from getView. That takes down the whole grid, not just one row. Nothing else in this method needs the date type to be non-null: setText on textViewTipoFecha accepts null and shows an empty text. The colour logic is the only place that fails.

What I want is for every bind to assign a colour, so the background always reflects the inspection being shown. I also want a null or unrecognised date type to map to one fallback colour. The owning screen, which is BandejaDeEntradaLogica since it creates the adapter with `new GridInspeccionAdapter(activity, listaInspecciones, this)`, should be able to choose that fallback. The default is Color.TRANSPARENT, so the row's own background shows through. That is the most neutral choice available without a new colour resource.

I will move the mapping from date type to colour into a private helper that returns an int. getView then makes exactly one setBackgroundColor call per bind. The helper checks null first and returns the fallback. It then tries the four known names with the same equalsIgnoreCase comparisons and the same resources as today, and returns the fallback if none match. Keeping the case-insensitive comparison matters. "fija", "FIJA" and "Fija" all get fondoFija now, and they still will.

An alternative the code suggests is to add a fifth if for "none of the above" after the four. That still needs the null check in front of every comparison and keeps repeating objeto.getTipoFecha() five times. Another option is to reset the background to a fixed colour before the chain. That sets the background twice for known types and leaves the null crash in place. A helper that returns a value states the rule once and makes "exactly one colour per bind" obvious at the call site.

For the configurable fallback, the adapter gets a private int field initialised to Color.TRANSPARENT, plus a public setter and getter. The value is an ARGB colour, not a resource id. The adapter otherwise resolves resources itself, so taking a plain colour lets a caller pass either a resolved resource or a computed value. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen repaint with the new fallback. Otherwise they would only pick it up as they scroll back into view. Using Color needs an import of android.graphics.Color. That is part of the platform, like the other android imports here.

I also have to fix the comments around the colouring. The one saying a null getTipoFecha throws becomes false. So does the one saying other values keep the current background. The new comments say that a colour is always assigned and that null and unknown values use the fallback. The remark that the cast requires textViewTipoFecha to sit inside a LinearLayout stays true and stays.

Here is what changes for callers. Known date types look exactly as before. Unknown date types now always get the fallback instead of whatever was there. On a freshly inflated row that used to mean whatever background the layout gives the parent of textViewTipoFecha. It is now transparent unless the caller sets something else. If that layout declares its own background on that LinearLayout, unknown types will no longer show it, which I should check in the layout. A null date type no longer throws; it shows the fallback. Existing calls keep compiling and behave the same for the four known types: construction with three arguments, destroy(), the Envoltorio getters used by setZonal and setBotonInspeccionar, and the cast of parent.getAdapter() in the grid listener.

Two examples with the default fallback. An inspection with tipoFecha "Sugerida" bound into any row gets fondoSugerida, both today and after the change. An inspection with tipoFecha "Estimada" bound into a row last used for a "Minima" inspection keeps fondoMinima today. After the change it becomes Color.TRANSPARENT. An inspection whose getTipoFecha() returns null throws today. After the change it renders with a transparent date box and an empty date type text.

Some edge cases. Leading or trailing spaces, as in "Fija ", are not trimmed today, and they will still count as unknown; I am not broadening the matching. If a caller sets the fallback to one of the known colours, unknown types simply look like that type; that is their choice. destroy() only clears logica and lInflater. The fallback field needs no cleanup, since it is a primitive. The helper uses getContext() as the old code did, so resource lookup is unchanged.

A test should bind one recycled view twice: first with "Limite", then with an unknown type. It should check that the date box background equals the fallback the second time. It should also bind an inspection with a null date type and assert that getView returns without throwing and paints the fallback. Another case checks that "limite" in lower case still gets fondoLimite. A last case changes the fallback through the setter, rebinds, and sees the new value.

@@ -1,6 +1,7 @@
 package gob.agc.bandejaDeEntrada;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private BandejaDeEntradaLogica logica;
 	private Context context;
 	private LayoutInflater lInflater;
+	// Color de fondo para los tipos de fecha sin color propio, o sin tipo de fecha.
+	private int colorFondoTipoFechaDesconocido = Color.TRANSPARENT;
 
 	// Constructor.
 
@@ -39,6 +42,21 @@
 		this.lInflater = LayoutInflater.from(context);
 		this.logica = logica;
 		this.context = context;
+	}
+
+	/**
+	 * Define el color de fondo que se usa cuando el tipo de fecha de la inspeccion no es
+	 * "Limite", "Sugerida", "Minima" ni "Fija", o cuando no tiene tipo de fecha.
+	 * El valor es un color ARGB, no un id de recurso. Por defecto es transparente.
+	 */
+	public void setColorFondoTipoFechaDesconocido(int color) {
+		this.colorFondoTipoFechaDesconocido = color;
+		// Repinta las filas visibles con el nuevo color.
+		notifyDataSetChanged();
+	}
+
+	public int getColorFondoTipoFechaDesconocido() {
+		return colorFondoTipoFechaDesconocido;
 	}
 
 	// Logica para el renderizado de las vistas en la Grilla.
@@ -147,23 +165,11 @@
 
 		// Actualiza el color de fondo de los tipo de fecha.
 		LinearLayout linearLayoutColoresFecha;
-		// The layout must keep textViewTipoFecha inside a LinearLayout, or this cast fails. A null
-		// getTipoFecha throws in the comparisons below.
+		// The layout must keep textViewTipoFecha inside a LinearLayout, or this cast fails.
 		linearLayoutColoresFecha = (LinearLayout) convertView.findViewById(R.id.textViewTipoFecha).getParent();
-		// Comparisons ignore case. Only "Limite", "Sugerida", "Minima" and "Fija" set a color; any
-		// other value keeps the current background.
-		if (objeto.getTipoFecha().equalsIgnoreCase("Limite")) {
-			linearLayoutColoresFecha.setBackgroundColor(getContext().getResources().getColor(R.color.fondoLimite));
-		}
-		if (objeto.getTipoFecha().equalsIgnoreCase("Sugerida")) {
-			linearLayoutColoresFecha.setBackgroundColor(getContext().getResources().getColor(R.color.fondoSugerida));
-		}
-		if (objeto.getTipoFecha().equalsIgnoreCase("Minima")) {
-			linearLayoutColoresFecha.setBackgroundColor(getContext().getResources().getColor(R.color.fondoMinima));
-		}
-		if (objeto.getTipoFecha().equalsIgnoreCase("Fija")) {
-			linearLayoutColoresFecha.setBackgroundColor(getContext().getResources().getColor(R.color.fondoFija));
-		}
+		// A color is always assigned, so a recycled view never keeps the previous inspeccion's
+		// color. Null or unknown tipos de fecha use colorFondoTipoFechaDesconocido.
+		linearLayoutColoresFecha.setBackgroundColor(getColorFondoTipoFecha(objeto.getTipoFecha()));
 		// Actualiza el estado del zonal.
 		logica.setZonal(objeto, envoltorio);
 		// Actualiza el estado de la inspeccion.
@@ -175,6 +181,28 @@
 		// Every row is forced to the height of R.integer.altoGrilla, read as raw pixels by
 		// AbsListView.LayoutParams.
 		return convertView;
+	}
+
+	// Devuelve el color de fondo para el tipo de fecha. Las comparaciones ignoran mayusculas.
+	// Solo "Limite", "Sugerida", "Minima" y "Fija" tienen color propio; cualquier otro valor,
+	// o null, usa colorFondoTipoFechaDesconocido.
+	private int getColorFondoTipoFecha(String tipoFecha) {
+		if (tipoFecha == null) {
+			return colorFondoTipoFechaDesconocido;
+		}
+		if (tipoFecha.equalsIgnoreCase("Limite")) {
+			return getContext().getResources().getColor(R.color.fondoLimite);
+		}
+		if (tipoFecha.equalsIgnoreCase("Sugerida")) {
+			return getContext().getResources().getColor(R.color.fondoSugerida);
+		}
+		if (tipoFecha.equalsIgnoreCase("Minima")) {
+			return getContext().getResources().getColor(R.color.fondoMinima);
+		}
+		if (tipoFecha.equalsIgnoreCase("Fija")) {
+			return getContext().getResources().getColor(R.color.fondoFija);
+		}
+		return colorFondoTipoFechaDesconocido;
 	}
 
 	// clase que contiene las vistas para la grilla.
